Registering an element-to-type mapping while the same scope is being removed can silently lose the mapping. The setter finds the scope's map, lets go of the outer lock, and only then writes into that map. If the scope is dropped in that gap, the write lands in a map nobody can reach. The call still returns a previous type and logs the mapping as made, but later lookups in that scope give back the element itself. A mapping registered at any moment must either survive in the live scope or be cleared by a removal that really came after it.

Each scope has its own inner HashMap inside the ConcurrentHashMap element2Type. setElement2Type works in two steps. First, under the element2Type monitor, it looks up the scope's map and creates one if it is missing. Then it leaves that block and, under the inner map's own monitor, puts the element-to-type pair. removeTypesByScope takes the element2Type monitor and calls element2Type.remove(scope). It never touches the inner map's lock.

That gap is the bug. Say thread A calls setElement2Type("a", E, T) and gets map M for scope "a". Before A takes M's lock, thread B calls removeTypesByScope("a"), which unregisters M. A then locks M, puts E to T and returns whatever M held for E, which is null in the simple case. At debug level it logs "mapping to type: T". After that, getTypeByElement("a", E) looks up scope "a", finds no map, and returns E. The mapping the caller was told it had made is in a map that nothing references any more.

The return value is wrong in the same window. If M already held E to T0 when B removed the scope, A's call returns T0 as the "original type" and may log a re-mapping. The scope had already been cleared, so from the caller's side there was no previous mapping at all. For example, with E mapped to T0 and the race above, the present code returns T0 and later lookups give E. The reworked code returns null and later lookups give T.

One fix is to run the whole of setElement2Type under the element2Type monitor. That closes the race in a few lines, but every write in every scope would then queue on one lock. That throws away the per-scope locking the field comment describes and the rest of the class is built around. Another is a plain re-check after the put: see whether the map is still registered and put again if not. That does not work either, because the removal can come right after the check, so the check and the removal have to be ordered by a lock they share.

I use the inner map's own monitor as that shared lock. removeTypesByScope still takes element2Type first, then fetches the scope's map and, if there is one, unregisters it while holding that map's lock. setElement2Type gets or creates the map, locks it, and only while holding that lock checks that element2Type.get(scope) is still the same map. If it is, the removal cannot happen until the put is done, so the put is ordered before the removal and is rightly cleared by it. If it is not, the scope was removed between lookup and lock, and the setter loops, getting or creating the scope's current map and trying again. The retry can only be triggered by a removal that happens in that short window, so the loop ends in practice.

Deadlock needs a look. removeTypesByScope holds the element2Type monitor and then takes a map's monitor. setElement2Type holds a map's monitor and reads element2Type through ConcurrentHashMap.get. That is a lock-free read and does not take the element2Type monitor, so no thread ever holds a map lock while waiting for element2Type. getTypeByElement takes the two monitors one after the other and never holds both. The ordering is element2Type before map throughout, so there is no cycle. I note this in a comment in removeTypesByScope, because someone later could easily turn that plain get into a synchronized one and bring in a deadlock.

The get-or-create step moves into a small private helper that returns the registered map under the element2Type monitor. The retry loop then reads cleanly, and the guarantee that a scope never has two maps registered at once stays in one place. The helper is private, so no other code depends on its name.

Other behaviour stays as it is. The log messages and the condition that separates a re-mapping from a first mapping are untouched and still use the old value, which now always comes from the live map. getTypeByElement keeps its current locking. A lookup that fetched a map just before a removal may still read from it, and that is fine because it counts as a read made before the removal. Removing a scope that has no map is still a no-op. A null scope still fails on the ConcurrentHashMap call as before, now at the get in removeTypesByScope and in the helper instead of at remove and get. createDataObject is unaffected apart from seeing consistent mappings.

Comments need updating in three places. The field comment has to say that unregistering a scope also takes that scope's map lock, and that a write goes in only after confirming under the map lock that the map is still registered. The setElement2Type javadoc gets a note on what happens when it overlaps a removal, and a @return that says the old value comes from the scope's live map. The removeTypesByScope javadoc keeps its sentence about elements resolving to themselves and adds how a concurrent set is ordered against the removal.

A test should pin down the ordering without counting on thread timing. A deterministic test could stall the setter between lookup and lock, for example through a subclass that blocks in a controlled spot; a stress test could simply run many set and remove pairs on the same scope from two threads. After each pair, getTypeByElement must either give the new type, when the set came after the removal, or the element itself, when the removal came after the set. The mapping must never be reported as made while lookups give E with no later removal. A simpler single-threaded case should check that after removeTypesByScope("a"), setElement2Type("a", E, T) returns null and getTypeByElement("a", E) gives T, while scope "b" still gives E.

@@ -32,6 +32,9 @@
 	/**
 	 * Getting or creating a scope's inner map happens under the element2Type lock, so one scope
 	 * never gets two maps. Reads and writes on the inner HashMap happen under that map's own lock.
+	 * A scope's map is unregistered only while both the element2Type lock and that map's own lock
+	 * are held, and a write goes into a map only after checking, under the map's lock, that the map
+	 * is still registered for its scope. So no mapping is ever written into a dropped map.
 	 */
 	private Map<String, Map<QName, QName>> element2Type = new ConcurrentHashMap<String, Map<QName, QName>>();
 
@@ -47,21 +50,29 @@
 	/**
 	 * 设置元素所对应的类型
 	 * 
+	 * <p>
+	 * The mapping always lands in the map that is registered for the scope at the moment it is
+	 * written. If the scope is removed concurrently, the mapping is either dropped together with
+	 * the scope (when the removal comes after it) or written into a fresh map for the scope (when
+	 * the removal comes before it); it never ends up in a map that is no longer reachable.
+	 * 
 	 * @param element
 	 * @param type
+	 * @return the type previously mapped to the element in the live map of the scope, or null
 	 */
 	public QName setElement2Type(String scope, QName element, QName type) {
-		Map<QName, QName> map = null;
-		synchronized (element2Type) {
-			map = element2Type.get(scope);
-			if (map == null) {
-				map = new HashMap<QName, QName>();
-				element2Type.put(scope, map);
+		QName old;
+		while (true) {
+			Map<QName, QName> map = getOrCreateScopeMap(scope);
+			synchronized (map) {
+				// removeTypesByScope unregisters a map only while holding its lock, so if the map
+				// is still registered here it stays registered until this put is done.
+				if (element2Type.get(scope) == map) {
+					old = map.put(element, type);
+					break;
+				}
 			}
-		}
-		QName old;
-		synchronized (map) {
-			old = map.put(element, type);
+			// The scope was removed between lookup and lock; retry with its current map.
 		}
 		if (logger.isDebugEnabled()) {
 			// Debug output separates a true re-mapping, where the old type differs, from a first
@@ -77,6 +88,21 @@
 			}
 		}
 		return old;
+	}
+
+	/**
+	 * Returns the inner map registered for the scope, registering a new empty one first if there
+	 * is none. Runs under the element2Type lock, so one scope never gets two maps at once.
+	 */
+	private Map<QName, QName> getOrCreateScopeMap(String scope) {
+		synchronized (element2Type) {
+			Map<QName, QName> map = element2Type.get(scope);
+			if (map == null) {
+				map = new HashMap<QName, QName>();
+				element2Type.put(scope, map);
+			}
+			return map;
+		}
 	}
 
 	/**
@@ -100,11 +126,20 @@
 
 	/**
 	 * After removal, every element in that scope resolves to itself again, until new mappings are
-	 * added.
+	 * added. The scope's map is unregistered while its own lock is held, so a setElement2Type call
+	 * running at the same time either finishes before the removal (and its mapping goes away with
+	 * the scope) or notices the removal and writes into a fresh map.
 	 */
 	public void removeTypesByScope(String scope) {
 		synchronized (element2Type) {
-			element2Type.remove(scope);
+			Map<QName, QName> map = element2Type.get(scope);
+			if (map != null) {
+				// Lock order is element2Type, then the scope's map; setElement2Type never holds
+				// a map lock while waiting for the element2Type lock, so this cannot deadlock.
+				synchronized (map) {
+					element2Type.remove(scope);
+				}
+			}
 		}
 	}
 }
